When the server rejects a registration step, the screen shows whatever it finds under "errornodescribe" in the result Map, cast straight to a String. If that entry is missing, null or blank, the user gets an empty or useless toast and no hint of what went wrong. If the value is not a String, or the param is not a Map at all, the cast throws inside the result callback instead of reporting the failure. Every failed number check, SMS send, code check and registration should always show a meaningful message, falling back to the result-code message when the server gives no text.

onResult handles four action ids: 1076 number check, 1077 SMS sent, 1078 registration and 1086 code check. Each case has the same shape. A null param goes to showErrorCode(result). A non-null param is cast to Map with Map result_data = (Map) param. The expected result code takes the success path. Any other code runs String msg = (String) result_data.get("errornodescribe") and then showToast(msg).

That failure branch trusts the server completely. If the Map has no "errornodescribe" entry, or the entry is null, msg is null and showToast(null) runs. Depending on how the base class builds its toast, that probably gives an empty toast or an exception. A blank string gives an empty toast. In every one of these cases the user learns nothing, even though a perfectly good fallback exists: showErrorCode(result) is already used for the null-param case and turns the result code into a message.

The casts are a second weak spot. A value under "errornodescribe" that is not a String, such as a number or some other object the parser produced, makes the (String) cast throw a ClassCastException in the middle of the result callback. A param that is non-null but not a Map fails even earlier, at the (Map) cast. That cast sits at the top of every case, so it fires on the success path too. Yet no success path ever reads result_data. 1077 flips the page and starts the countdown, 1078 saves the account from the phone and password fields, 1086 flips to page 2, and 1076 only calls sendSmsCode or shows a fixed string. So a success can crash because of a cast whose result nobody uses.

I want one place that turns a failed result into a message, used by all four failure branches. It is a private showResultError(int result, Object param). When param is a Map and its entry under the key is non-null and has non-blank text after trimming, it shows that value's toString() untrimmed, exactly as the server sent it. In every other case it calls showErrorCode(result): no entry, a null or blank entry, a param that is not a Map, or a null param. The check uses instanceof instead of a cast, so no input can make it throw.

The key name "errornodescribe" is part of the server's answer format and must stay exactly as it is. I pull it into a private static final ERROR_DESCRIBE_KEY constant beside the fields. After this change it is read in only one place, and the constant keeps that literal from drifting. Its value is byte-for-byte the old literal, so nothing on the wire changes.

I could instead check for null inline at each of the four failure branches. That repeats the same fallback four times. I could also make the fallback a fixed generic string. But showErrorCode(result) is already this screen's way of explaining a bare result code, so reusing it keeps messages consistent with the null-param path.

I keep the nested if (param != null) structure and the outer else branches exactly as they are. That includes the hideProgress() ordering in 1076, where the progress stays up on 10701 because the follow-up 1077 result hides it. So for a null param nothing changes: showErrorCode(result) runs as before. Only two things change inside the non-null branch. The unused Map cast goes away, and the two lines that read and toast the message become a single showResultError(result, param) call. Keeping the structure also keeps the success bodies at their current indentation.

Taking out the top-of-case cast changes the success paths in one way. A non-null param that is not a Map, arriving with the expected code, now completes the step instead of throwing. That is the right outcome, because those paths never needed the Map. For a Map param nothing else on the success path changes.

A first example. Action 1077 arrives with result 10005 and a Map holding {"errornodescribe": "发送过于频繁"}. Today this shows that text in a toast. Afterwards the helper finds a non-null, non-blank value and shows the same text, so a well-formed error looks identical. A second example. Action 1086 arrives with result 10010 and an empty Map. Today msg is null and showToast(null) runs. Afterwards the helper finds no entry and calls showErrorCode(10010), so the user gets the message the app already has for that code. The same holds for a value of "   ". An Integer value such as 42 is shown as "42" instead of throwing.

The 1076 case needs a little care. Result 10702 has its own fixed message, register_failed_phone_is_signed, and I leave that untouched. The helper only replaces the generic else branch, after hideProgress(), so the progress dialog is still hidden before the error shows. In 1077 the failure branch does not touch resendButton, resendCount or the page, so a failed resend leaves the countdown state as it was. That is unchanged.

The onResult Javadoc currently says that a non-null param is a Map and that its "errornodescribe" entry is shown for any unexpected code. That is no longer the full story, so I rewrite it. It should say that unexpected codes go through showResultError. It should say the entry's text is shown when present and non-blank, and that showErrorCode(result) covers a missing or blank text or a non-Map param. It should also say that success paths never read param. The helper gets its own comment listing which inputs fall back.

The Map import is still needed, because the helper does the instanceof check and the lookup. TextUtils is already imported, but I use a plain trim().length() check on toString(). That way the blank test works on whatever object the value is, without converting twice for the isEmpty case. Nothing outside this class calls onResult's internals. The one outside use of this activity goes through showLoadingDialog, which I do not touch. AccountCallback's signature stays the same.

A test should drive onResult directly for each action id and pin down several cases. A Map with a non-blank message must show exactly that message. A Map without the key, with a null value, with a blank string or with a non-String value must produce showErrorCode(result), or the toString text in the non-String case, and never throw. A null param must still call showErrorCode. A non-Map param with the success code must complete the step: for 1086 that means the flipper moves to child 2. For 1076 the test should also confirm that 10701 still calls sendSmsCode without hiding the progress, and that 10702 still shows the signed-number message.

@@ -89,6 +89,10 @@
 	 * the register call.
 	 */
 	private String phone, password, verifyCode;
+	/**
+	 * Key of the server's readable failure text in a result Map handed to onResult.
+	 */
+	private static final String ERROR_DESCRIBE_KEY = "errornodescribe";
 	
 	/**
 	 * Validates the trimmed number, then picks the request. A number equal to the pre-filled
@@ -253,6 +257,27 @@
 			// Sends the trimmed codeEdit text as the second argument. A 1086 success moves on
 			// to page 2.
 			presenter.verifySmsCode(phone, verifyCode);
+		}
+	}
+
+	/**
+	 * Reports a failed presenter result. A Map param whose ERROR_DESCRIBE_KEY entry holds
+	 * non-blank text has that text shown as is. A missing, null or blank entry, a param that is
+	 * not a Map, or a null param falls back to showErrorCode(result), so the user always sees a
+	 * message tied to the result code instead of an empty toast.
+	 */
+	private void showResultError(int result, Object param) {
+		String msg = null;
+		if (param instanceof Map) {
+			Object describe = ((Map) param).get(ERROR_DESCRIBE_KEY);
+			if (describe != null && describe.toString().trim().length() > 0) {
+				msg = describe.toString();
+			}
+		}
+		if (msg == null) {
+			showErrorCode(result);
+		} else {
+			showToast(msg);
 		}
 	}
 
@@ -437,16 +462,16 @@
 
 	/**
 	 * Dispatches presenter results by action id: 1076 number check, 1077 SMS sent, 1078
-	 * registration, 1086 code check. A null param is reported with showErrorCode(result).
-	 * Otherwise param is a Map, and its "errornodescribe" entry is shown for any result code other
-	 * than the expected one.
+	 * registration, 1086 code check. A null param is reported with showErrorCode(result). Any
+	 * other result code than the expected one goes to showResultError, which shows the
+	 * "errornodescribe" text of a Map param and falls back to showErrorCode(result) when that text
+	 * is missing or blank or param is not a Map. Success paths never read param.
 	 */
 	@Override
 	public void onResult(int action_id, int result, Object param) {
 		switch (action_id) {
 		case 1076:
 			if (param != null) {
-				Map result_data = (Map) param;
 				// On 10701 the progress stays up, because sendSmsCode is called at once and its
 				// 1077 result hides it. 10702 stops with the register_failed_phone_is_signed
 				// message.
@@ -457,8 +482,7 @@
 					showToast(getString(R.string.register_failed_phone_is_signed));
 				} else {
 					hideProgress();
-					String msg = (String) result_data.get("errornodescribe");
-					showToast(msg);
+					showResultError(result, param);
 				}
 			} else {
 				hideProgress();
@@ -468,7 +492,6 @@
 		case 1077:
 			hideProgress();
 			if (param != null) {
-				Map result_data = (Map) param;
 				// The first success flips from page 0 to page 1. Later successes, from resends on
 				// page 1, leave the page as it is and only restart the countdown.
 				if (result == 10000) {
@@ -485,8 +508,7 @@
 					resendButton.setEnabled(false);
 					startCountdown();
 				} else {
-					String msg = (String) result_data.get("errornodescribe");
-					showToast(msg);
+					showResultError(result, param);
 				}
 			} else {
 				showErrorCode(result);
@@ -495,7 +517,6 @@
 		case 1078:
 			hideProgress();
 			if (param != null) {
-				Map result_data = (Map) param;
 				if (result == 10000) {
 					// Stores phone together with the passwordEdit value and hands the same pair to
 					// AutoLoginActivity. This screen then finishes, so back does not return here.
@@ -510,8 +531,7 @@
 					finish();
 
 				} else {
-					String msg = (String) result_data.get("errornodescribe");
-					showToast(msg);
+					showResultError(result, param);
 				}
 			} else {
 				showErrorCode(result);
@@ -522,14 +542,12 @@
 		case 1086:
 			hideProgress();
 			if (param != null) {
-				Map result_data = (Map) param;
 				if (result == 10000) {
 
 					viewFlipper.setDisplayedChild(2);
 
 				} else {
-					String msg = (String) result_data.get("errornodescribe");
-					showToast(msg);
+					showResultError(result, param);
 				}
 			} else {
 				showErrorCode(result);
